When a revision's new formatting is read, anything inside ndxf other than the six known parts is lost. Its extension list is neither kept nor written back, so the revision loses data on a round trip. Unknown children are also walked event by event. A descendant of such a child that happens to share a part's name would be read as if it were that part.

Reading should step over unknown children as whole units. It should keep the extension list and write it back in its schema position, after protection. Code that builds formatting by hand should be able to read and set that list too.

Today parse loops over every event between the ndxf start and end tags. Each start element in Util.S named alignment, border, fill, font, numFmt or protection goes to that part's reader-based constructor. Any other event is passed with a single reader.get().next(). The loop stops only when it sits on the ndxf end tag in Util.S. Nothing tracks depth, so an unknown child is not skipped as a unit. The loop descends into it and checks every descendant against the same six names.

That causes two problems. First, the extension list, the one child the schema allows besides the six parts, is simply lost. Nothing stores it, and toString writes only the six parts, so the extLst never reaches the revision markup that callers produce. RevisionCellChange adds newFormattingInformation.toString() to its own output, so a revision read and written back quietly drops its extensions. Second, because unknown children are entered rather than skipped, a descendant start element in Util.S named like one of the parts would be parsed as a real ndxf part. It could also overwrite a part read earlier, since a repeated child replaces the earlier one. Ext content mostly lives in other namespaces, so this is rare, but the loop depends on luck rather than structure.

My plan is two new branches at the end of the part chain, inside the same if/else-if sequence. The first matches extLst in Util.S and keeps it as raw markup. The second matches any other start element and skips its whole subtree. Both leave the reader on the end tag of the element they handled. That fits the existing contract: the part constructors apparently stop on their own end tags, and the shared end check and next() then continue from there. The ndxf end check runs as before. An extLst end tag or skipped end tag is not ndxf, so the loop steps on normally.

One detail needs care. The caller constructs the object with the reader probably positioned on the ndxf start tag. So the first iteration sees ndxf itself as a start element that matches no part. A catch-all "unknown start element" branch would skip the entire ndxf, contents included, and lose every part. The skip branch therefore excludes a start element whose local name is ndxf in Util.S. Everything else that reaches it is a genuine unknown child. A start element with a null local name or namespace cannot match any part, so it falls into the skip branch as well, which seems right.

Skipping is a small depth counter. It starts at one for the element the reader is on, calls next(), counts up on start elements and down on end elements, and stops at zero. reader.get() offers getLocalName, getNamespaceURI, isStartElement and next, so it is probably a plain StAX XMLStreamReader. I only use further methods of that interface: getPrefix, getNamespaceCount, getNamespacePrefix, getAttributeCount, getAttributePrefix, getAttributeNamespace, getAttributeLocalName, getAttributeValue, getText and getEventType. All of them are called through reader.get() as the file already does, so I never name the returned type.

Capturing works on the same depth principle, but writes as it goes. It emits a start tag for each start element, an end tag for each end element, and escaped text for CHARACTERS, CDATA and SPACE events. Comments and processing instructions inside an extension list are dropped, which loses nothing meaningful. Text and attribute values are escaped for ampersand, less-than and greater-than, and attribute values also for the double quote. CDATA content is written back as escaped text, which means the same thing to an XML consumer.

Namespaces are the hard part. The part toString methods and toString itself write unprefixed names, so the surrounding output treats Util.S as the default namespace. Copying the source prefix of a main-namespace element, for example x:extLst where the workbook used prefix x, would produce an undeclared prefix. So elements in Util.S are written without a prefix. Elements in other namespaces keep their prefix.

Their declaration may have lived on an ancestor outside the captured subtree, such as the document root. So each start tag first copies the declarations found on that element. It then declares, if it has not already, the element's own prefix and the prefix of every prefixed attribute. A per-tag set of declared prefixes prevents duplicate xmlns attributes, which would make the markup ill-formed. Redeclaring the same binding on a descendant is legal, so I accept the redundancy instead of keeping a scope stack. The xml prefix is never declared. An unprefixed element in a foreign namespace gets a default declaration in the same way.

I considered a more general scheme: keep every unknown child, not just extLst, in a list of raw fragments. The schema gives ndxf no other children, though. Keeping arbitrary unknown markup would also mean guessing where to write it back, since toString enforces an order. Skipping the rest and keeping the one defined extension point is the narrower, honest behaviour.

Building a DOM or using a transformer to serialise the subtree is another option. That would pull in a second XML stack for one small fragment, and it still would not solve the prefix mismatch with the unprefixed output.

One limitation remains. An element in Util.S nested under a foreign default namespace inside the extension list would be written unprefixed and would then inherit the foreign default. Real extension content uses prefixed names, so I leave that case alone.

The rest follows from the new field. clone copies the string as is, which is safe because strings are immutable, and the clone comment has to say so. toString writes the list after protection, matching the schema order, so the toString comment gains "then any kept extension list". The parse comment that says unrecognised events are stepped over one by one becomes false and is rewritten, as is the header's description of null fields. A getter and setter let hand-built instances carry a list too. The setter stores the markup as given, just as the other setters store their objects.

Take this example: an ndxf holding a font part followed by extLst containing ext with uri attribute {A} and xmlns:x14 bound to some namespace N, which in turn holds an empty x14:foo with val 1. Today the font is read, the extLst, ext and foo events are each stepped over, and toString yields "<ndxf>", the font's own markup, and "</ndxf>". The extension is gone. With the new branches the font is read the same way. The extLst becomes "<extLst><ext xmlns:x14="N" uri="{A}"><x14:foo xmlns:x14="N" val="1"></x14:foo></ext></extLst>", and toString appends that just before "</ndxf>". If the same ndxf also held some unknown element wrapping a Util.S font, today that inner font would replace the real one. Now the wrapper is skipped whole and the first font stays. An ndxf with no children still gives "<ndxf></ndxf>".

Tests should cover several things. A round trip through the reader constructor and toString must keep the extension list, its attributes and its foreign prefixes. A prefix declared only on the root must reappear declared inside the captured markup. A decoy part name inside an unknown child must not replace a real part. An ndxf with only an extLst should parse and round-trip, clone must carry the list, and escaping of ampersands and quotes in captured text and attributes must survive intact.

@@ -2,8 +2,9 @@
  * Holds the new formatting of a revision as an ndxf element, made of optional alignment, border,
  * fill, font, number format and protection parts. The package-private constructor runs parse,
  * which hands each recognised child to that part's own reader-based constructor and stops at the
- * ndxf end tag. The public constructor plus setters build an instance by hand. A null field means
- * the part is absent and is skipped by both clone and toString.
+ * ndxf end tag. An extLst child is kept as raw markup; any other unknown child is skipped as a
+ * whole. The public constructor plus setters build an instance by hand. A null field means the
+ * part or extension list is absent and is skipped by both clone and toString.
  */
 package com.syterel.office.spreadsheet.revisions;
 
@@ -16,6 +17,10 @@
 import com.syterel.office.spreadsheet.styles.NumberFormat;
 import com.syterel.office.spreadsheet.styles.Protection;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 public class NewFormattingInformation
@@ -26,6 +31,7 @@
 	private Font font;
 	private NumberFormat numberFormat;
 	private Protection protection;
+	private String extensionList;
 	
 	public NewFormattingInformation()
 	{
@@ -43,8 +49,9 @@
 	
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException
 	{		
-		// Children are matched by local name plus the namespace Util.S; unrecognised events are
-		// stepped over one by one, and a repeated child replaces the earlier part.
+		// Children are matched by local name plus the namespace Util.S; extLst is kept as markup,
+		// any other unknown child is skipped with its whole subtree, and a repeated child replaces
+		// the earlier one.
 		while (true)
 		{
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("alignment") && reader.get().getNamespaceURI().equals(Util.S))
@@ -73,6 +80,15 @@
 			{				
 				protection = new Protection(reader);				
 			}
+			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals(Util.S))
+			{
+				extensionList = captureElement(reader);
+			}
+			else if (reader.get().isStartElement() && !(reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("ndxf") && reader.get().getNamespaceURI().equals(Util.S)))
+			{
+				// The ndxf start tag itself is excluded, as the reader usually begins on it.
+				skipElement(reader);
+			}
 
 			// The loop ends only on the ndxf end element in Util.S, leaving the reader on that tag
 			// for the caller.
@@ -86,8 +102,131 @@
 	}
 	
 	/**
+	 * Steps over the element the reader is on with everything inside it, leaving the reader on its
+	 * end tag so that no descendant is taken for an ndxf part.
+	 */
+	private static void skipElement(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		int depth = 1;
+
+		while (depth > 0)
+		{
+			reader.get().next();
+
+			if (reader.get().isStartElement())
+			{
+				depth++;
+			}
+			else if (reader.get().isEndElement())
+			{
+				depth--;
+			}
+		}
+	}
+
+	/**
+	 * Copies the element the reader is on, with everything inside it, into markup and leaves the
+	 * reader on its end tag. Elements in Util.S are written without a prefix, like the parts; other
+	 * prefixes are declared again on each tag that uses them.
+	 */
+	private static String captureElement(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		StringBuilder markup = new StringBuilder();
+		int depth = 0;
+
+		while (true)
+		{
+			if (reader.get().isStartElement())
+			{
+				Set<String> declared = new HashSet<String>();
+
+				markup.append("<").append(elementName(reader));
+
+				for (int i = 0; i < reader.get().getNamespaceCount(); i++)
+				{
+					declarePrefix(markup, declared, reader.get().getNamespacePrefix(i), reader.get().getNamespaceURI(i));
+				}
+
+				if (!Util.S.equals(reader.get().getNamespaceURI()))
+				{
+					declarePrefix(markup, declared, reader.get().getPrefix(), reader.get().getNamespaceURI());
+				}
+
+				for (int i = 0; i < reader.get().getAttributeCount(); i++)
+				{
+					String prefix = reader.get().getAttributePrefix(i);
+
+					markup.append(" ");
+
+					if (prefix != null && prefix.length() > 0)
+					{
+						declarePrefix(markup, declared, prefix, reader.get().getAttributeNamespace(i));
+						markup.append(prefix).append(":");
+					}
+
+					markup.append(reader.get().getAttributeLocalName(i)).append("=\"").append(escape(reader.get().getAttributeValue(i), true)).append("\"");
+				}
+
+				markup.append(">");
+				depth++;
+			}
+			else if (reader.get().isEndElement())
+			{
+				markup.append("</").append(elementName(reader)).append(">");
+				depth--;
+
+				if (depth == 0)
+				{
+					break;
+				}
+			}
+			else if (reader.get().getEventType() == XMLStreamConstants.CHARACTERS || reader.get().getEventType() == XMLStreamConstants.CDATA || reader.get().getEventType() == XMLStreamConstants.SPACE)
+			{
+				markup.append(escape(reader.get().getText(), false));
+			}
+
+			reader.get().next();
+		}
+
+		return markup.toString();
+	}
+
+	private static String elementName(InternalXMLStreamReader reader)
+	{
+		String prefix = reader.get().getPrefix();
+
+		if (prefix == null || prefix.length() == 0 || Util.S.equals(reader.get().getNamespaceURI()))
+		{
+			return reader.get().getLocalName();
+		}
+
+		return prefix + ":" + reader.get().getLocalName();
+	}
+
+	private static void declarePrefix(StringBuilder markup, Set<String> declared, String prefix, String namespace)
+	{
+		String key = prefix == null ? "" : prefix;
+
+		if (key.equals("xml") || namespace == null || declared.contains(key))
+		{
+			return;
+		}
+
+		declared.add(key);
+		markup.append(key.length() == 0 ? " xmlns=\"" : " xmlns:" + key + "=\"").append(escape(namespace, true)).append("\" ");
+		markup.setLength(markup.length() - 1);
+	}
+
+	private static String escape(String value, boolean attribute)
+	{
+		String escaped = value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+
+		return attribute ? escaped.replace("\"", "&quot;") : escaped;
+	}
+
+	/**
 	 * The new instance starts with every part null, so only parts present here are copied through
-	 * their own clone methods.
+	 * their own clone methods; the extension list is shared as is, since strings are immutable.
 	 */
 	public NewFormattingInformation clone()
 	{
@@ -123,11 +262,14 @@
 			newFormattingInformation.protection = protection.clone();
 		}
 
+		newFormattingInformation.extensionList = extensionList;
+
 		return newFormattingInformation;
 	}
 	
 	/**
-	 * Parts are written in the order font, numFmt, fill, alignment, border, protection, which
+	 * Parts are written in the order font, numFmt, fill, alignment, border, protection, then any
+	 * kept extension list, which
 	 * differs from the order in which parse accepts them. With no parts set, the result is just
 	 * <ndxf></ndxf>.
 	 */
@@ -168,6 +310,11 @@
 			stringValue = stringValue + protection.toString();
 		}
 
+		if (extensionList != null)
+		{
+			stringValue = stringValue + extensionList;
+		}
+
 		stringValue = stringValue + "</ndxf>";
 
 		return stringValue;
@@ -237,4 +384,17 @@
 		this.protection = protection;
 	}
 
+	public String getExtensionList()
+	{
+		return extensionList;
+	}
+
+	/**
+	 * Stores complete extLst markup as given; it is written unchanged after the protection part.
+	 */
+	public void setExtensionList(String extensionList)
+	{
+		this.extensionList = extensionList;
+	}
+
 }
